The recommendations screen can only open a link: a tap starts an ACTION_VIEW intent for that row. There is no way to pass a recommendation on to someone else, so a user who wants to send one to a friend has to open it and copy the address from the browser. A long press on a row should offer to share that recommendation, meaning its name and link as plain text, through the system share chooser. Rows that have no link should not offer anything to share, and a normal tap should behave exactly as it does now.

The activity reads three parallel string arrays by name at runtime: recommendations_names, recommendations_icons and recommendations_links. The adapter turns each position into a TextView with the name and an icon from assets. onListItemClick takes the same position, indexes recommendations_links and starts an ACTION_VIEW intent. That tap is the screen's only interaction. onCreate sets the content view, the backgrounds, the header texts and the adapter, and it registers nothing for a long press. A user who wants to hand a recommendation to someone else has no way to do it from here.

Sharing fits what this screen is for. Each row is a named link, which is a natural plain-text payload for ACTION_SEND. Android's chooser already covers every messaging, mail and social app on the device, so the activity needs no knowledge of any of them. A long press is the conventional gesture for this on a list. It also leaves the existing tap alone: a tap still opens the link, and only a held press shares it.

I attach the gesture in onCreate, after setListAdapter, with an AdapterView.OnItemLongClickListener on getListView(). ListActivity exposes the ListView that way, and setting the listener also makes the list long-clickable. The listener does no work itself. It hands the position to a private shareRecommendation(int) and returns that method's boolean result. The only new import is android.widget.AdapterView.

I considered a context menu with "Open" and "Share" entries. It needs registerForContextMenu plus onCreateContextMenu and onContextItemSelected, and every menu label would need a text. This screen resolves all of its visible strings by name through getIdentifier, so I would either add several resource lookups with fallbacks or hardcode English labels, and hardcoding does not match the file. One long-press action needs at most one text, the chooser title, and the menu entry for opening is redundant because a tap already opens the link.

The code resolves each array as getResources().getStringArray(getResources().getIdentifier(name, "array", getPackageName())), and it repeats that pattern everywhere. The share path needs two of these arrays, so I add a small private getRecommendationArray(String) that does exactly that lookup. I also use it in onListItemClick in place of the inline lookup for recommendations_links. That call resolves the same resource and indexes it with the same [position], so a tap opens the same URI as before, and it still fails the same way when the links array is shorter. The comment above that line stays true, and I leave the adapter's own lookups as they are.

shareRecommendation first reads the links. If the position falls outside the links array, or the entry there is null or has length zero, it returns false and starts nothing. There is then nothing to share, and I would rather not open a chooser holding only a name. The existing comment in onListItemClick admits that the links array may be shorter than the names array, because row positions range over the names count. The share path guards against that case instead of repeating the index it warns about. Returning false means the long press is not consumed, so the list deals with it as it would without a listener. I do not change what a later tap does for such a row; that remains the click handler's concern.

When a link exists, the method reads the names array the same way. It takes the name only if the position is within that array and the entry is non-empty, and otherwise treats the name as absent. The intent is ACTION_SEND with type text/plain. With a name, EXTRA_SUBJECT is the name and EXTRA_TEXT is the name, a newline, then the link, so mail apps get a subject line and chat apps get one readable message. Without a name, EXTRA_TEXT is the bare link and no subject is set. The link is passed exactly as stored, with no trimming or Uri parsing, so the shared text matches the stored link that a tap hands to Uri.parse.

The chooser title follows the screen's convention: getIdentifier("share_recommendation", "string", getPackageName()). The existing code passes the result of such lookups straight to setText and setBackgroundResource, which assumes the resource exists. For a new name I do not want to assume that. When the identifier is 0, the title falls back to the recommendation's name, and that name may be null, which Intent.createChooser accepts. Packages that define the string get a proper title, and packages that do not still share without crashing.

After startActivity(Intent.createChooser(send, title)), the method returns true, so the long press counts as handled. I do not need to catch ActivityNotFoundException here. The chooser itself always resolves, and an empty target list is shown inside the chooser, not raised to this activity.

An example with names {"Soups", "Bread", "Cakes"} and links {"http://a", "http://b", "http://c"}: a long press on position 2 does nothing special today, because no long-click listener is set. With the new lines it opens the chooser with subject "Cakes" and text "Cakes\nhttp://c". Tapping that row opens "http://c" before and after, because getRecommendationArray("recommendations_links")[2] is the same value the inline lookup returned.

A second example with the same names but links {"http://a", "http://b"}: a long press on position 2 finds 2 >= links.length, returns false and shares nothing. A tap on that row still indexes [2] of a two-element array and throws, exactly as today. If the name array were shorter than the links, say names {"Soups"} with links {"http://a", "http://b"}, the list would only show one row, since getCount uses the names length, so position 1 never arises from the list.

The header comment of the file says a tap opens that position's link. I extend it with one sentence saying a long press shares the name and link as plain text through the system chooser, so the description matches the behaviour. I do not rename or remove anything. MainActivity still starts RecommendationsActivity by class, and the test that lists the activity classes refers only to the class, which keeps its name.

A test, probably a Robolectric-style one next to the existing activity test, should fire a long click on a row with a link. It should check that the next started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the name, a newline and the link, and EXTRA_SUBJECT equal to the name. A second case, using resources where the links array is shorter than the names, should show that a long press on the last row starts nothing and that the listener returns false. A third should confirm that a plain click still produces ACTION_VIEW with the unchanged URI.

Checking the placement: the new helper methods sit at the top of the class body, before onCreate, with the file's four-space member indentation. The listener sits directly after setListAdapter. The click handler changes only in how it obtains the same array. Everything the adapter draws, the corner backgrounds, the padding and the icon handling, is untouched.

@@ -2,7 +2,9 @@
  * Lists recommended links from three parallel string-array resources, recommendations_names,
  * recommendations_icons and recommendations_links, looked up by name and indexed by the same list
  * position. The adapter builds each row as a TextView with the name and a 48-pixel icon from
- * assets, and a tap opens that position's link with an ACTION_VIEW intent.
+ * assets, and a tap opens that position's link with an ACTION_VIEW intent. A long press shares
+ * that position's name and link as plain text through the system chooser; rows without a link
+ * offer nothing to share.
  */
 package com.veltadex.recipesshell;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,47 @@
 
 public class RecommendationsActivity extends ListActivity 
 {
+    /** Reads one of the recommendation string arrays, which are resolved by name in this package. */
+    private String[] getRecommendationArray(String arrayName)
+    {
+        return getResources().getStringArray(getResources().getIdentifier(arrayName, "array", this.getPackageName()));
+    }
+    
+    /**
+     * Shares the recommendation at the given position as plain text, its name followed by its
+     * link, through the system chooser. Returns false, and starts nothing, when the position has
+     * no link to share.
+     */
+    private boolean shareRecommendation(int position)
+    {
+        String[] links = getRecommendationArray("recommendations_links");
+        if(position < 0 || position >= links.length || links[position] == null || links[position].length() == 0)
+            return false;
+        String link = links[position];
+        
+        String[] names = getRecommendationArray("recommendations_names");
+        String name = null;
+        if(position < names.length && names[position] != null && names[position].length() > 0)
+            name = names[position];
+        
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(name != null)
+        {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+        else
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        
+        // The chooser title is looked up by name like the other strings of this screen and falls
+        // back to the recommendation's name when the package has no such string.
+        int titleId = getResources().getIdentifier("share_recommendation", "string", this.getPackageName());
+        CharSequence title = titleId != 0 ? getText(titleId) : name;
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+    
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -46,6 +90,16 @@
 
         // set the list adapter
         setListAdapter(new RecommendationsAdapter());
+        
+        // a long press shares the recommendation instead of opening it
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return shareRecommendation(position);
+            }
+        });
     }
     
     @Override
@@ -55,7 +109,7 @@
     	System.out.println("000 list.." + getResources().getStringArray(getResources().getIdentifier("recommendations_names", "array", getPackageName())).length);
     	// The links array needs at least as many entries as the names array, because row positions
     	// range over the names count.
-    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getStringArray(getResources().getIdentifier("recommendations_links", "array", this.getPackageName()))[position]));
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getRecommendationArray("recommendations_links")[position]));
     	startActivity(i);
     }
 
